When the Compose State trails the view model's flow, consuming a pending ticket navigation goes wrong. The id handed to onSaved comes from the State, while the id wiped is whatever the flow holds by then. A newer request is erased without ever being delivered, and a request that is already gone from the flow is delivered again.

The id delivered should always be the id that was cleared. If the flow no longer holds one, onSaved should not be called. With no id in the Compose State, still do nothing. All other fields of the state must survive as today.

The body has two sources for one fact. It reads ticketId from stateRef, the Compose State, and fixes it as a long before the loop starts. The loop then reads the flow, copies whatever value it finds with the navigation target set to null, and on success hands the earlier id to onSaved. Nothing compares the id it is about to deliver with the id it has just erased.

The two sources can differ. A Compose State that follows a flow gets its value by collection, so it probably runs a step behind, and other code may write to the flow between the read of stateRef and the compareAndSet. The loop handles that race well for the other fields, because a failed set leads to a fresh copy. For the navigation target it does the opposite: the retry picks up the newer value and then nulls out its id without looking at it.

Take a State that shows 42 while the flow already holds 57. Under the present lines ticketId is 42, the copy drops 57, the set succeeds and onSaved receives 42. Ticket 57 is never opened, and nothing in the state remembers that it was asked for. Under the new lines the loop reads 57 from the same value it is about to replace, clears it, and delivers 57.

The second case is a State that still shows 42 while the flow's target is already null, for instance because an earlier run took it. Today the copy is built with null over null, the set goes through, and onSaved is called with 42 a second time, which probably means a second navigation to the same screen. With the change the loop finds no pending id, leaves without writing, and onSaved stays silent. In the ordinary case, with 42 in both places, the result is what it is now: 42 is cleared and then 42 is delivered.

So I want the flow to be the only authority on which request is pending, and the read and the clear to belong to one atomic step. Reading pendingId from c, the very value that compareAndSet checks against, gives me that. If the set fails, the next pass reads the id again along with everything else, so the id can never be older than the state that was replaced. If it succeeds, the id delivered is the id removed.

I considered keeping the id from the State and clearing the flow only when the two match. With 42 seen and 57 held, that would deliver 42 and leave 57 for a later run. It keeps both navigations, but it relies on the surrounding effect being launched again for 57, and it still needs a separate rule for a flow that is already empty. The state has a single slot for the target, so a writer who puts 57 there has already replaced 42. Following the slot seems the more honest reading, and it does not depend on how the effect is keyed.

I also considered dropping the check on stateRef altogether, since the flow now decides. I keep it. A run whose State shows no id does nothing today, and starting to take requests in that situation would alter when onSaved fires. The State therefore remains the gate, under the name seenId, and only its role as the source of the value goes away. If the flow holds an id that the State has not shown yet, it stays put, and presumably a later launch collects it.

The order of events on success does not move: the clear comes first, then onSaved runs once, then the loop ends. The copy call keeps its argument list, so tickets, filters, the draft fields and the messages carry over from the latest value. onSaved still receives a boxed Long, now the one held in the state instead of a fresh box of the same number. Several comments describe the split between State and flow as it is today, including the description at the top, so they have to change along with the behaviour.

Tests should pin four combinations of State and flow: 42 and 42 delivers 42 and leaves null; 42 and 57 delivers 57 and leaves null; 42 and null delivers nothing and leaves the state equal to what it was; null and 57 delivers nothing and leaves 57 in place. A fifth is worth having for the retry: a flow whose first compareAndSet fails because a writer has changed both the search query and the target. It should end with the new query kept and the new id delivered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that consumes a pending navigation request from the support tickets state. When
- * the state holds a ticket id, it clears that id in the view model's MutableStateFlow with a
- * compare-and-set loop and then passes the id to onSaved. create copies the captured values into a
- * new instance per launch, and invoke runs the body once without suspending.
+ * the Compose State shows a ticket id, it takes the id that the view model's MutableStateFlow holds
+ * at that moment, clearing it there with a compare-and-set loop, and then passes that same id to
+ * onSaved. When the flow no longer holds an id, the request is already gone and onSaved is not
+ * called. create copies the captured values into a new instance per launch, and invoke runs the
+ * body once without suspending.
  */
 package app.support;
 
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.State;
 
 public final class SettingsSaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Tells whether a request was seen at all. Its value can trail the flow of the view model.
    public final State stateRef;
+   // Owns the flow that decides whether a request is still pending, and for which ticket.
    public final SupportViewModel target;
+   // Receives the id that was cleared from the flow, never one that is only left in stateRef.
    public final Function1 onSaved;
 
    public SettingsSaveAction(MutableState stateRef, SupportViewModel target, Function1 onSaved, Continuation completion) {
@@ -47,28 +52,33 @@
 
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // The id comes from the Compose State passed in, while the loop below rereads the flow on
-      // each pass and copies its latest value.
-      Long ticketId = (Long)((SupportTicketsUiState)this.stateRef.getValue()).getNavigateToTicketId();
-      // With no pending id nothing changes and onSaved is not called.
-      if (ticketId != null) {
-         long id = ticketId.longValue();
+      // The Compose State passed in only opens the gate. The id to deliver is read in the loop
+      // below, from the same flow value that the clear replaces, so the two cannot differ.
+      Long seenId = (Long)((SupportTicketsUiState)this.stateRef.getValue()).getNavigateToTicketId();
+      // With no id seen nothing changes and onSaved is not called.
+      if (seenId != null) {
          MutableStateFlow state = this.target.getMutableState();
 
-         // retry until the state update is applied atomically
+         // retry until the pending id is taken atomically, or until the flow turns out to hold none
          while(true) {
             Object current = state.getValue();
+            SupportTicketsUiState c = (SupportTicketsUiState)current;
+            Long pendingId = (Long)c.getNavigateToTicketId();
+            // The request seen in the Compose State is already gone from the flow, so there is
+            // nothing to clear and delivering the seen id would repeat an old navigation.
+            if (pendingId == null) {
+               break;
+            }
+
             // Every field keeps its current value except the navigation target, which becomes null.
-            SupportTicketsUiState c = (SupportTicketsUiState)current;
             SupportTicketsUiState updated = c.copy(c.getTickets(), c.getStats(), c.getTotal(), c.isLoading(), c.isRefreshing(), c.isSubmitting(), c.getShowCreateDialog(), c.getSearchQuery(), c.getStatusFilter(), c.getSubject(), c.getBody(), c.getCategory(), c.getPriority(), c.getError(), c.getSuccessMessage(), null);
             // If another writer replaced the value between getValue and compareAndSet, the set
             // fails and the loop rebuilds the copy from the newer value, so concurrent edits to
-            // other fields are kept.
+            // other fields are kept and a newer pending id is the one that gets taken.
             if (state.compareAndSet(current, updated)) {
-               Long savedId = new Long(id);
-               // onSaved runs once, only after the clear succeeds, with the id read before the
-               // loop: a pending id of 42 is cleared and then 42 is delivered.
-               this.onSaved.invoke(savedId);
+               // onSaved runs once, only after the clear succeeds, with the id that was cleared:
+               // if 42 was seen but the flow holds 57 by now, 57 is cleared and 57 is delivered.
+               this.onSaved.invoke(pendingId);
                break;
             }
          }
